Every call to update on this adapter redraws all of its rows, even when the new collection differs from the current one by a single item. Unchanged rows are bound again and there is nothing to animate, which is wasteful for lists that are refreshed often. A subclass that knows how to tell its items apart should be able to have only the inserted, removed, moved or changed rows refreshed. Adapters that say nothing about their items must keep today's full redraw. Spell out what a subclass takes on by opting in, including how far it can trust the bound position.

Today update does three things under the lock on mDataSet: it clears the list, adds everything from the incoming collection and calls notifyDataSetChanged. That last call tells RecyclerView only that something changed, not what. It has to treat every visible row as stale and bind it again, and it has no information from which to animate an insertion or a removal. The adapter holds both the old and the new contents at that moment, so it is the natural place to work out the difference, but it throws the old contents away before anyone can look.

Take a list holding A, B and C, updated with A, C and D. Under the present lines the list becomes A, C, D and the whole list is invalidated, so A and C are bound again although nothing about them changed. With a comparison available, the same call ends in two notices, one insertion after C and one removal of B at position 1. A and C keep their views and are not bound again on account of the update. The final contents of the list are the same in both cases; only the notification differs.

The comparison cannot come from the base class. D is an unbounded type parameter, so all I could use here is equals, and many item types probably inherit identity equality or define it for some other purpose. RecyclerView's own library already has the right shape for the question in DiffUtil.ItemCallback: is this the same item, and does it look the same. So I add one protected hook, getItemDiffCallback, which returns such a callback or null, and I let DiffUtil do the computation. Writing my own diff or inventing a second comparison interface would only duplicate what the dependency provides.

The default has to be null, meaning the full redraw. It is tempting to switch every adapter over, but that would break a pattern the present code supports: a caller changes a field on an item in place and passes the same objects back to update. Suppose A's title is altered and the list A, B is passed again. Today both rows are redrawn and the new title appears. With a diff, the old copy and the new list hold the very same A, the contents compare as equal, and nothing is reported. That is acceptable only for a subclass that has chosen it knowingly, so the hook's documentation says that items must be replaced, not altered.

A second condition concerns row counts. The notices are expressed in data set positions, so they are right only when adapter rows correspond one to one with the list. getItemCount is open to overriding, and I know the account drawer's adapter does override it; an adapter with an extra header or footer row would send RecyclerView positions and counts that do not agree. Because nothing opts in by default, such adapters are unaffected, and the documentation states the requirement. The same goes for code that alters the list directly without notifying before it calls update: the old copy would then no longer match what RecyclerView last saw.

The subtler consequence is in the bind step. The abstract onBindViewHolder receives a position, and while every update rebinds everything, a click listener that captures that number is refreshed along with its row. Once rows are left alone, it is not. In the example above C was bound at position 2 and now sits at position 1, with no new bind to correct the captured value. I put a comment on the abstract method saying the position holds only for the duration of the call, and that later lookups should ask the view holder for its adapter position. That advice is sound for full-redraw adapters as well.

Inside update I fetch the callback first and copy the old list only if there is one, so the default path does no extra work beyond a null check. Clearing and filling stay as they are and stay shared between the two paths. The diff then compares the copy with mDataSet itself, which is already in its final state. That ordering matters: RecyclerView expects the adapter's data to be up to date by the time it receives the notices. The work stays within the same synchronized block, as the notification is today.

Null items need a decision, since nothing here forbids them in the list while a Kotlin subclass would probably declare the callback's parameters as non-null. I treat two nulls as the same unchanged item and a null against a real item as different, without consulting the subclass. DiffUtil asks about contents only for pairs already judged to be the same item, so checking the old item for null is enough there. An empty collection needs no special case: the new size is 0 and every old row is reported as removed.

The computation runs on the calling thread, which must be the main thread because of the notices. For the short lists this adapter probably serves that is fine, and moving it to the background would make update asynchronous, so that getDataSet right after the call could return the old contents. I do not want that change. I also leave change payloads out: a changed row goes through the ordinary bind, and the documentation says so, so nobody expects a partial one.

A test should register an AdapterDataObserver. Without a callback, any non-null update must produce exactly one onChanged. With one, A, B, C to A, C, D must produce an insertion and a removal and no onChanged, a replaced item with the same identity but other contents must produce a single range change, and identical contents must produce nothing. A case with a null item should confirm that the subclass callback never receives it.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that inflates a data-binding layout for each view type, wraps it in a
  * BindingViewHolder and hands the binding, holder and position to a subclass to fill. The subclass
  * supplies the backing list, the layout ids and the bind step. The adapter owns the list, reports
- * its size as the item count and replaces its contents on update.
+ * its size as the item count and replaces its contents on update. An update redraws every row
+ * unless the subclass supplies a way to compare items.
  */
 package com.melsatra.android.view;
 
@@ -11,9 +12,11 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -70,6 +73,10 @@
         }
     }
 
+    /**
+     * The position is valid only during this call. A row may move later without being bound again,
+     * so listeners should ask the view holder for its adapter position instead of capturing it.
+     */
     protected abstract void onBindViewHolder(ViewGroup parent, T binding, BindingViewHolder<T> viewHolder, int position);
 
     @Override
@@ -83,14 +90,64 @@
         }
 
         // A null collection leaves the list unchanged, while an empty one clears it. Otherwise the
-        // whole list is replaced and every row is redrawn.
+        // whole list is replaced. Every row is redrawn unless the subclass can compare items, in
+        // which case only the differences from the previous contents are reported.
         synchronized (mDataSet) {
+            final DiffUtil.ItemCallback<D> itemCallback = getItemDiffCallback();
+            final List<D> oldItems = itemCallback == null ? null : new ArrayList<>(mDataSet);
             mDataSet.clear();
             mDataSet.addAll(data);
-            notifyDataSetChanged();
+            if (itemCallback == null) {
+                notifyDataSetChanged();
+            } else {
+                notifyDifferences(oldItems, itemCallback);
+            }
         }
         return this;
     }
 
     protected abstract int getLayoutId(int viewType);
+
+    /**
+     * Returns the comparison that lets update refresh only the rows that differ, or null to redraw
+     * every row. A subclass that returns one must show exactly one row per item of the data set,
+     * must notify any change it makes to the list outside update, and must replace items rather
+     * than alter them in place, since an altered item equals itself and its row would stay stale.
+     * Changed rows are bound in full; change payloads are not used.
+     */
+    protected DiffUtil.ItemCallback<D> getItemDiffCallback() {
+        return null;
+    }
+
+    private void notifyDifferences(final List<D> oldItems, final DiffUtil.ItemCallback<D> itemCallback) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mDataSet.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                final D oldItem = oldItems.get(oldPosition);
+                final D newItem = mDataSet.get(newPosition);
+                // Null items match each other and never reach the subclass.
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return itemCallback.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Asked only for matching items, so either both are null or neither is.
+                final D oldItem = oldItems.get(oldPosition);
+                return oldItem == null || itemCallback.areContentsTheSame(oldItem, mDataSet.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
 }
